While an update downloads, the banner shows only a percentage ("Скачивание... 45%"). The file-size line is hidden for the whole download, even when the update's size is known. On a large APK over a slow connection, the user cannot tell how many megabytes are done or how many remain.

I'd like an opt-in way to show the downloaded and total size next to the percentage, for example "45% · 12.3 / 27.0 МБ", whenever the size is known. Existing uses of the banner should look exactly as they do today unless they turn this on.

The body draws three things in a column. First the changelog text, or a fixed fallback text. Then, depending on state, either a download progress bar with a "Скачивание... N%" line, or a "Размер файла: … МБ" line, or nothing. Last an optional status message. The download branch is checked first. So once `downloading` reads as enabled, the `sizeMb` line is never drawn, and the comment above that branch says this on purpose.

That precedence makes sense, because two lines about the file would crowd the banner. The cost is that the one useful number, the size, disappears exactly when the user is waiting on it. The percentage says how far along the download is, but not how much data that means. The banner already holds everything needed to say more. `update.sizeMb` is the total, and the `progress` state holds a fraction that the existing code multiplies by 100. Multiplying the total by that same fraction gives the megabytes downloaded so far.

I don't want to change what current callers get, so this is an option. I'll add a public final `showDownloadedSize` boolean next to the other fields and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. Every `new UpdateBanner2(update, progress, downloading, statusMessage)` then keeps compiling and keeps drawing exactly "Скачивание... N%". The fields are public final like the others, so a caller can inspect the flag the same way it can inspect `update`.

Another option would be to drop the `else` and let the size line render under the progress bar during a download. That would reverse the precedence the file deliberately documents, and it would show only the static total, not the amount downloaded. Adding a suffix to the progress text keeps one line of text under the bar and actually answers "how much is left".

The text is built before the existing `G.v2.b` call, and that call stays a single composable call inside the same keyed group, `1199106959`. No composable call becomes conditional: the only branching is on string content. So the group structure the header comment describes stays balanced whether the flag is on or off, and I don't need a new `composer.Q`/`composer.p` pair. The progress value is read once into a local `fraction`. The existing line already reads `progress.getValue()` once, so recomposition still depends on the same state.

The percentage part stays exactly the same expression: `S1.e_2.u((int)(fraction * 100), 0, 100) + "%"`. It is only renamed to read from the local. That keeps the percentage string identical to today's for every progress value.

The suffix is appended only when the flag is set and `update.sizeMb > 0.0`. That is the same test the size-line branch uses, so an update without a known size never shows "0.0 / 0.0 МБ". The fraction used for the megabyte figure is clamped to [0, 1], so an over- or undershooting progress value cannot show more downloaded than the total, or a negative amount. A NaN fraction would pass straight through `Math.min`/`Math.max`, so it is mapped to 0 first.

For the numbers I'll add a small private static helper that formats with `String.format(java.util.Locale.ROOT, "%.1f", …)`. A fixed single decimal keeps the figure from jittering between lengths like 12.312 and 12.3125 as the progress state updates. `Locale.ROOT` keeps the decimal point a dot, matching how the existing size line prints a double through plain concatenation. It also avoids a comma on devices in locales that use one. I use the fully qualified `java.util.Locale`, the way this file already spells out `app.theme.AppColors` and other classes, so no import is needed. The existing "Размер файла" line stays as it is: its text is not part of this task.

Here is an example. Take progress 0.456, `sizeMb` 27.0, `downloading` enabled. Today, and with the four-argument constructor afterwards, the line is "Скачивание... 45%". The 45 follows from the existing comment's description of the scaling and truncation. With the flag on, the downloaded amount is 27.0 × 0.456 = 12.312, formatted "12.3", and the total is "27.0". The line becomes "Скачивание... 45% · 12.3 / 27.0 МБ". With the flag on but `sizeMb` 0.0, the line stays "Скачивание... 45%".

Another example: progress 1.2 with `sizeMb` 27.0. The percentage part is bounded as before. The megabyte part uses the clamped fraction 1.0 and shows "27.0 / 27.0 МБ" rather than "32.4 / 27.0 МБ".

Two comments need updating. The header has to mention the optional size suffix, and the comment above the download branch should say that the size still reaches the user through the progress line when the option is on. The comment about scaling the progress stays accurate, and I'll add a separate comment below it to cover the suffix.

A test should check several things. The four-argument constructor yields `showDownloadedSize == false` and the unchanged text. The five-argument constructor with `true` and a positive size produces the "· x / y МБ" suffix with one decimal and a dot separator. Zero size produces no suffix. Out-of-range and NaN progress values keep the downloaded figure between 0 and the total. Formatting through the helper can be checked directly, without a composer.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of an update banner as a column with spacing 10. The first entry is the changelog
  * text, or a fixed text when `V1.j_2.X` reports the changelog as blank. Next comes a download
- * progress bar with a percentage, or a file-size line, or nothing. Last comes an optional status
+ * progress bar with a percentage, or a file-size line, or nothing. When `showDownloadedSize` is set
+ * and the update size is known, the percentage line also shows the downloaded and total megabytes,
+ * for example "45% · 12.3 / 27.0 МБ". Last comes an optional status
  * message. Reading the `progress`, `downloading` and `statusMessage` states ties recomposition to
  * them. Each conditional branch opens a keyed group and closes it, keeping the group structure
  * balanced across compositions.
@@ -13,12 +15,18 @@
     public final J.c0_2 progress;
     public final J.c0_2 downloading;
     public final J.c0_2 statusMessage;
+    public final boolean showDownloadedSize;
 
     public UpdateBanner2(final ApkUpdateInfo update, final J.c0_2 progress, final J.c0_2 downloading, final J.c0_2 statusMessage) {
+        this(update, progress, downloading, statusMessage, false);
+    }
+
+    public UpdateBanner2(final ApkUpdateInfo update, final J.c0_2 progress, final J.c0_2 downloading, final J.c0_2 statusMessage, final boolean showDownloadedSize) {
         this.update = update;
         this.progress = progress;
         this.downloading = downloading;
         this.statusMessage = statusMessage;
+        this.showDownloadedSize = showDownloadedSize;
     }
 
     @Override
@@ -68,7 +76,8 @@
                 composer.p(false);
             }
             // The download branch takes precedence, so the size line stays hidden during a
-            // download even when `sizeMb` is positive.
+            // download even when `sizeMb` is positive. With `showDownloadedSize` set, the size
+            // is shown on the progress line instead.
             if(app.vpn.ui.VpnScreenHelpers.readEnabled(this.downloading)) {
                 composer.Q(1199106959);
                 composer.Q(1562703755);
@@ -85,7 +94,16 @@
                 // Progress is scaled from a fraction to a percentage and passed to `S1.e_2.u` with
                 // bounds 0 and 100. For example, 0.456 becomes 45.6, which the `int` cast
                 // truncates to 45.
-                G.v2.b("\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u0435... " + S1.e_2.u((int)(((Number)this.progress.getValue()).floatValue() * 100), 0, 100) + "%", null, app.theme.AppColors.textSecondary, P1.a_2.C(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                final float fraction = ((Number)this.progress.getValue()).floatValue();
+                String progressText = "\u0421\u043a\u0430\u0447\u0438\u0432\u0430\u043d\u0438\u0435... " + S1.e_2.u((int)(fraction * 100), 0, 100) + "%";
+                // The optional size suffix uses the fraction clamped to [0, 1] (NaN counts as 0),
+                // so the downloaded amount never exceeds the total or drops below zero. Building
+                // the text adds no composable call, so the group structure is unchanged.
+                if(this.showDownloadedSize && this.update.sizeMb > 0.0) {
+                    final float clamped = Float.isNaN(fraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, fraction));
+                    progressText = progressText + " \u00b7 " + formatMegabytes(this.update.sizeMb * clamped) + " / " + formatMegabytes(this.update.sizeMb) + " \u041c\u0411";
+                }
+                G.v2.b(progressText, null, app.theme.AppColors.textSecondary, P1.a_2.C(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.p(false);
             }
             else if(this.update.sizeMb > 0.0) {
@@ -115,4 +133,9 @@
         }
         return A1.n_2.a;
     }
+
+    // One decimal with a dot separator, so the figure keeps a steady width while progress updates.
+    private static String formatMegabytes(final double megabytes) {
+        return String.format(java.util.Locale.ROOT, "%.1f", megabytes);
+    }
 }
